When the application holds no position fix of its own, or, for the user's position address, only one that is too old or too vague, it drops straight to the cell-id or phone-number method. The device's enabled location providers may hold a recent, precise fix at that moment, and it is never considered. The user then gets a coarse position for no good reason.

Such a fix should be used before the fallback, for the position address and for filling a provided address. It must meet the existing ten-minute and 50 metre limits. A good fix the application already holds still comes first.

Today buildMyPositionAddress looks at exactly one source of coordinates, MobiFineActivity.location. If that fix is null, ten minutes old or more, or less accurate than 50 metres, the condition fails and the method moves on to the cell-id or phone-number method, as its comment says. The cause is simply that nothing between the cached fix and the coarse methods asks the platform whether it knows better.

getLocalizedPlace has the same gap in a narrower form. It reads the cached fix, and when there is one it sets type 1 and uses it with no age or accuracy check. When there is none, its Javadoc promises the nearest cell-id or the phone number. A fix that another application triggered a minute ago stays unused there too.

The wanted order is therefore the cached fix, then a recent and precise fix from the enabled providers, then the existing fallbacks. I put the provider lookup in one private helper that both methods call, so they cannot drift apart. The three-part test in buildMyPositionAddress becomes a small private predicate, because the same limits now apply to two kinds of candidate. Its comparisons stay as they are: strictly less than IGNORE_POSITION_DEADLINE for age, and at most NETWORK_MAX_ACEPTED_ACCURACY for accuracy.

The obvious alternative is to call getLastKnownLocation, which already exists in this class. It begins by checking whether MobiFineActivity.location is set, so in the very case where the cached fix has just been rejected as stale it would be consulted again. I also want the strict limits of the position address to hold for whatever replaces the cached fix. Changing getLastKnownLocation itself is not attractive either: the main screen, the map of my position and the camera view all rely on it, and they have no need for a different answer. I leave it alone.

Take a cached fix that is 12 minutes old with 8 metres accuracy, while one provider holds a fix 2 minutes old at 20 metres and another holds one 1 minute old at 45 metres. Under the present lines the age is 720000 ms, which is not below 600000, so the coordinates are dropped and the coarse method is used. Under the new lines the cached fix still fails, both provider fixes pass, and the one at 20 metres wins. The address is built from its latitude and longitude with type 1, the same constructor call as for a cached fix.

Among several acceptable provider fixes I choose the smallest accuracy value rather than the newest. All of them are under ten minutes old by then, and precision is what separates a real position from the coarse methods. The comparison is strict, so on a tie the provider listed first is kept. The boundaries follow from the predicate: a fix exactly 600000 ms old is refused, and one at exactly 50 metres is accepted.

One trap needs care. On Android, getAccuracy returns 0 when a Location carries no accuracy at all, so such a fix would pass the 50 metre test and then beat every honest candidate. For provider fixes I therefore also require hasAccuracy. I do not add that requirement to the shared predicate, because a cached fix without accuracy is accepted by buildMyPositionAddress today, and nothing in this request calls for refusing it.

For getLocalizedPlace I consult the providers only when the cached fix is null. With a cached fix of any age the method keeps using it, as it does now; tightening that would be a separate decision. With no cached fix and a provider fix 3 minutes old at 30 metres, the present code goes to the coarse methods, while the new code sets type 1 and that fix's coordinates. If no provider offers anything acceptable, the helper returns null and both methods continue to their fallbacks as before. The helper does not store its result in MobiFineActivity.location, so building an address has no side effect on the rest of the application.

Callers keep the same signatures, but they will notice the result: the points-of-interest search, its context menu and the address classes can now receive coordinates where they used to get a coarse address. That is the purpose of the change, and type 1 with coordinates is a form they already get whenever the cached fix is good. The lookup asks only for enabled providers, and getProviders returns only those the application is permitted to use, so I expect no new permission need. Two Javadoc passages describe the old order and have to be brought in line.

Tests should pin down that a good cached fix wins even when a provider is more accurate, and that a stale, vague or missing one gives way to a good provider fix. They should also cover the two exact limits, a provider fix without accuracy being ignored, the more accurate of two providers being chosen, and the coarse fallback remaining when every provider returns null. For getLocalizedPlace, one case should confirm that an old cached fix is still used.

@@ -22,7 +22,8 @@
 {
 	/**
 	* A position older than this time in milliseconds is ignored
-	* and the cell-id or phone-number position is used instead.
+	* and a fresher position of the enabled providers or, failing that,
+	* the cell-id or phone-number position is used instead.
 	*/
 	public static final long IGNORE_POSITION_DEADLINE = 10 * 60 * 1000;
 
@@ -41,7 +42,8 @@
 	* @param context the context.
 	* @param defaultAdress the address to fill.
 	* @param dao the DAO.
-	* @return the provided address, filled with either the GPS based position,
+	* @return the provided address, filled with either the cached position,
+	* a recent and precise position of the enabled providers,
 	* the nearest cell-id or the phone number
 	*/
 	public static Address getLocalizedPlace(Context context, Address defaultAdress,
@@ -49,6 +51,10 @@
 	{
 		// A cached fix is used with no age or accuracy check here, unlike buildMyPositionAddress.
 		Location location = MobiFineActivity.location;
+		if(location==null)
+		{
+			location = getPreciseProviderLocation(context);
+		}
 		if(location!=null)
 		{
 			defaultAdress.setType(1);
@@ -76,15 +82,23 @@
 		return defaultAdress;	
 	}
 	
+	/**
+	* Builds the address of the user from the most relevant position.
+	* @param context the context.
+	* @return an address based on the cached position, a recent and precise position
+	* of the enabled providers, the cell-id or the phone number, in that order
+	*/
 	public static LocAdress buildMyPositionAddress(Context context)
 	{
 		Location location = MobiFineActivity.location;
 		LocAdress myPositionAdress = null;
-		// All three must hold: a fix exists, it is under 10 minutes old, and its accuracy is 50 m
-		// or better; otherwise the cell-id or phone-number method is used.
-		if(location!=null &&
-				(System.currentTimeMillis() -location.getTime()) <  IGNORE_POSITION_DEADLINE &&
-						location.getAccuracy() <= NETWORK_MAX_ACEPTED_ACCURACY)
+		// When the cached fix is missing, too old or not precise enough, the enabled providers
+		// are asked before the cell-id or phone-number method is used.
+		if(!isRecentAndPrecise(location))
+		{
+			location = getPreciseProviderLocation(context);
+		}
+		if(location!=null)
 		{
 			myPositionAdress = new LocAdress(location.getLatitude(), location.getLongitude(), 1);
 		}
@@ -113,6 +127,40 @@
 				adress.getType());
 	}
 	
+	/**
+	* Tells whether a position exists, is younger than IGNORE_POSITION_DEADLINE
+	* and is at least as accurate as NETWORK_MAX_ACEPTED_ACCURACY.
+	*/
+	private static boolean isRecentAndPrecise(Location location)
+	{
+		return location!=null &&
+				(System.currentTimeMillis() - location.getTime()) < IGNORE_POSITION_DEADLINE &&
+						location.getAccuracy() <= NETWORK_MAX_ACEPTED_ACCURACY;
+	}
+
+	/**
+	* Looks for the most accurate position among the recent and precise ones
+	* known by the enabled providers.
+	* @param context the context.
+	* @return the position, or null if no provider has a suitable one
+	*/
+	private static Location getPreciseProviderLocation(Context context)
+	{
+		LocationManager locationManager =  (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+		Location bestLocation = null;
+		for (String provider : locationManager.getProviders(true))
+		{
+			Location possibleLocation = locationManager.getLastKnownLocation(provider);
+			// a position without accuracy reads as 0 meter and would always win, so it is ignored
+			if (isRecentAndPrecise(possibleLocation) && possibleLocation.hasAccuracy() &&
+					(bestLocation == null || possibleLocation.getAccuracy() < bestLocation.getAccuracy()))
+			{
+				bestLocation = possibleLocation;
+			}
+		}
+		return bestLocation;
+	}
+
 	public static Location getLastKnownLocation(Context context)
 	{
 		Location location;
